When the map's address lookup hits an unexpected error while handling a callback, the error is only logged. The progress dialog stays on screen with nothing left to close it, and the user gets no sign that the lookup failed. One example is search results that arrive without a result object. The error path should end the lookup properly: close the progress dialog and show the same failure message the normal flow shows for that kind of callback. The message codes the handler understands should also be named, not left as bare numbers.

The handler takes three kinds of message, distinguished only by the literal values 1, 2 and 3 in the switch. Code 1 brings saved addresses, code 2 brings search results, and code 3 reports a location fix or its absence. Each branch either hands the flow to a new MapWebServiceTask or to reverse geocoding while the progress dialog stays up, or dismisses the dialog and moves to a chooser, a direct selection or an info dialog. The whole body sits in one try block whose catch only calls Common.logError with the tag "Map.CallbackHandler.handleMessage".

That catch is the weakness. Any exception thrown before a branch reaches map.progressDialog.dismiss() is swallowed after logging. The dialog that was opened for the lookup then stays on screen, because the flow that would have closed it has stopped. Nothing else in these lines ever closes it afterwards. Code 2 shows this most plainly. It assigns msg.obj to map.savedAddresses and at once calls isLoaded() on it. Code 1 treats a null result as a normal case and replaces it with an empty SearchResults, but code 2 has no such handling, so a null object throws a NullPointerException right there. Code 1 and code 3 have the same exposure in other ways. If activeTask.execute throws, the task never starts and the dialog waits for a callback that will never come. If reverseGeocode or updateMessage throws, the location branch stops midway.

Take the input what = 2 with msg.obj = null. Today map.savedAddresses becomes null, the isLoaded() call throws, the catch logs the exception, and the user is left with the progress dialog still up. After the change the same exception is logged in the same way. The handler then dismisses the progress dialog and calls showInfoDialog(4, R.string.dlg_title_addr_lookup, R.string.dlg_msg_search_failed). That is exactly the call the code-2 branch already makes in its final else.

I want the failure to be reported through dialogs the flow already uses, not new ones. For codes 1 and 2 the natural choice is the address-lookup failure dialog with id 4. For code 3 the natural choice is the id-7 dialog the location branch shows when msg.obj is null, with R.string.menu_map_find_me and R.string.dlg_msg_no_gps_loc. That branch then calls map.geocoder.cancel(), so recovery for code 3 also cancels the geocoder, in the same order: dismiss, show, cancel. A failure partway through the location step may mean reverse geocoding has already been started. Cancelling it stops a later callback from arriving after the user has been told the lookup is over.

The recovery has to respect the handler's existing rule. Once map.cancelRequested is set, every message is ignored and the progress dialog is left as it is. The comment inside handleMessage states this, and the recovery path must not bypass it, so it returns at once when cancelRequested is true. It must also cope with the activity being gone. mapRef is a WeakReference, and mapRef.get() can return null. Today that also ends in a NullPointerException on map.cancelRequested, which is logged. Both the exception and the log stay as they are. The recovery simply does nothing when there is no activity to act on. To make the activity available to the catch block, the local map has to be declared before the try and assigned inside it.

The recovery itself calls into the activity, and that can fail too. For example, the dialog may already have been dismissed by the branch that threw, or the activity may be finishing. So the recovery has its own try/catch and logs a second failure under a separate tag, "Map.CallbackHandler.abandonLookup". That way it can never throw out of handleMessage. The Handler contract gives no reason to let an exception escape to the looper, and the current code is careful not to.

I am putting this in a private method and not inlining it in the catch, so that handleMessage still reads as a dispatch on the message code. The method takes the map and msg.what and chooses the dialog by code. For a code it does not recognise it does nothing. In practice an unknown code cannot throw at all: the switch has no default branch, and only the null-map case can reach the catch, which returns early anyway.

Another option would be to make code 2 accept null the way code 1 does, by substituting an empty SearchResults. That would route a null result into MapWebServiceTask type 1, which changes what the flow does with a missing result, not just how a failure is reported. It would also fix only one of several ways the dialog can end up stranded. Recovering in the catch covers all three branches and leaves the successful paths exactly as they are.

The message codes get names: MSG_SAVED_ADDRESSES, MSG_SEARCH_RESULTS and MSG_LOCATION_FIX, keeping the values 1, 2 and 3. The switch uses them, and the recovery method needs them to decide which dialog fits. They are package-private static finals, so MapWebServiceTask and the Map activity, which probably send these messages with literal numbers today, keep working unchanged and can move to the names later. The values must not change, because the senders rely on them. I am leaving the task-type and dialog-id numbers alone. They are arguments to constructors and methods defined elsewhere, and naming them belongs with those definitions.

Some edge cases behave differently now. If code 1 fails after showChooseAddrDlg has begun to show the chooser, the user may see the failure dialog on top of a half-opened chooser. That is still better than a spinner that never goes away. If code 3 fails after reverseGeocode has been called but before updateMessage, the geocoder is cancelled and the no-location dialog appears. That is slightly pessimistic, since a fix had arrived, but it is honest about the lookup having stopped. None of the successful paths change. Every dismiss, task start, selection and dialog in the three branches runs in the same order with the same arguments.

The class comment describes each message code and says messages are dropped once cancelRequested is set. It needs one more sentence on what happens when handling fails, so that it stays a complete account of the handler's behaviour.

A test should pin down a few cases. A code-2 message with a null object must lead to one dismissal of the progress dialog and the id-4 search-failed dialog. A code-3 message where reverseGeocode throws must lead to a dismissal, the id-7 dialog and geocoder.cancel(). A failing message while cancelRequested is set must leave the dialog untouched and show nothing. A message that arrives after the activity has been collected must only be logged. The successful paths for all three codes should be checked to confirm they make the same calls as before.

@@ -5,7 +5,8 @@
  * one it selects that address, and with several it shows a chooser. what 2 carries search results
  * that may start MapWebServiceTask type 1 or lead to a choice, a direct selection or a failure
  * dialog. what 3 reports a location fix: it either starts reverse geocoding or reports that no GPS
- * location was found.
+ * location was found. If handling a message fails, the lookup is ended: the progress dialog is
+ * dismissed and the failure dialog for that kind of message is shown, unless a cancel was requested.
  */
 package com.norrador.taxiapp.premium.activity;
 
@@ -27,6 +28,21 @@
     private final WeakReference<Map> mapRef;
 
     /**
+     * Message carrying the saved addresses that match the current search.
+     */
+    static final int MSG_SAVED_ADDRESSES = 1;
+
+    /**
+     * Message carrying the results of an address search.
+     */
+    static final int MSG_SEARCH_RESULTS = 2;
+
+    /**
+     * Message reporting a location fix, with a null object when none was found.
+     */
+    static final int MSG_LOCATION_FIX = 3;
+
+    /**
      * Class initializer.
      *
      * @param parent Activity that created the object.
@@ -37,14 +53,16 @@
 
     @Override
     public void handleMessage(Message msg) {
+        Map map = null;
+
         try {
-            Map map = mapRef.get();
+            map = mapRef.get();
 
             // Once a cancel is requested every message is ignored, and the progress dialog is left
             // as it is.
             if (!map.cancelRequested) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_SAVED_ADDRESSES:
                         map.savedAddresses = (SearchResults) msg.obj;
 
                         // A null result is replaced with an empty SearchResults before task type 3
@@ -71,7 +89,7 @@
                         }
                         break;
 
-                    case 2:
+                    case MSG_SEARCH_RESULTS:
                         map.savedAddresses = (SearchResults) msg.obj;
 
                         // Loaded or empty results hand off to task type 1 without dismissing the
@@ -100,7 +118,7 @@
                         }
                         break;
 
-                    case 3:
+                    case MSG_LOCATION_FIX:
                         // A non-null object means a location was delivered. Reverse geocoding
                         // continues with the same callback while the dialog text is updated.
                         if (msg.obj != null) {
@@ -118,6 +136,42 @@
             }
         } catch (Exception ex) {
             Common.logError(ex, "Map.CallbackHandler.handleMessage");
+
+            // A failure part way through a step would otherwise leave the progress dialog up with
+            // nothing left to close it, so the lookup is ended and reported as failed.
+            abandonLookup(map, msg.what);
+        }
+    }
+
+    /**
+     * Ends a lookup whose message could not be handled. The progress dialog is dismissed and the
+     * failure dialog the normal flow uses for that kind of message is shown. Nothing is done when
+     * the activity is gone or a cancel has been requested, matching how handleMessage drops
+     * messages in that state.
+     *
+     * @param map  Activity the message was meant for, or null if it could not be obtained.
+     * @param what Code of the message that failed.
+     */
+    private void abandonLookup(Map map, int what) {
+        if (map == null || map.cancelRequested) {
+            return;
+        }
+
+        try {
+            if (what == MSG_LOCATION_FIX) {
+                map.progressDialog.dismiss();
+                map.showInfoDialog(7, R.string.menu_map_find_me,
+                        R.string.dlg_msg_no_gps_loc);
+                map.geocoder.cancel();
+            } else if (what == MSG_SAVED_ADDRESSES || what == MSG_SEARCH_RESULTS) {
+                map.progressDialog.dismiss();
+                map.showInfoDialog(4,
+                        R.string.dlg_title_addr_lookup,
+                        R.string.dlg_msg_search_failed);
+            }
+        } catch (Exception ex) {
+            // The lookup is already lost; a second failure is only recorded.
+            Common.logError(ex, "Map.CallbackHandler.abandonLookup");
         }
     }
 }
